The renewal package dialog on the device detail page opens with nothing highlighted. Tapping confirm straight away sends an empty package id to the renewal request, so the server is asked to renew with no package. If the details have not loaded yet, the dialog opens empty, and confirming fails because there is no order.

The first package should already be chosen when the dialog opens. Confirm should only act while a package is chosen. When there are no packages to offer, the user should see a short message instead of an empty dialog.

The renewal flow works like this. initPackageAdapter builds one AlertDialog around a RecyclerView of packages and a confirm button, `tv_sure`. packageModels backs that list, and requestData's success callback fills it from `model._flowpackage`, but only the first time. A tap on an item clears `isSelect` at `selectPosition`, marks the tapped item and copies its `_flowproductid` into `packageId`. Confirm calls `upLoadRenewal(packageId)` and dismisses the dialog. upLoadRenewal puts the id under FlowPackageID, reads `orderModel._ssid` and asks the server for the renewal data.

Nothing sets a selection when the list is filled. `packageId` starts as the empty string and `selectPosition` starts at 0, yet no item has `isSelect` set. The dialog therefore opens with every item drawn in the normal style. Confirm does not look at `packageId` at all, so a user who expects the first option to apply and taps confirm sends FlowPackageID as "". That is the main gap: the dialog shows no choice, and confirm still goes ahead.

A second gap sits in front of the dialog. showTimeSelectDialog shows the dialog without checking anything. Before the first detail response, or when an order comes back with no packages, the grid is empty. Confirm then reaches upLoadRenewal with an empty id, and `orderModel._ssid` is read while `orderModel` may still be null. Both cases come from the same condition: packageModels is empty. One check on that list at the top of showTimeSelectDialog covers both. It shows a short message, 暂无可续租的套餐, and returns without opening the dialog. I check the list rather than orderModel because the list is what the dialog needs. An order with no packages has nothing to renew into anyway.

For the default choice I add a small method, selectDefaultPackage. requestData calls it right after `packageModels.addAll(...)` and before `adapter.notifyDataSetChanged()`, so the first draw already shows the highlight. The method first clears `isSelect` on every item. The flag is probably a client-side field, but if a response ever carried it, clearing it keeps the rule that exactly one item is highlighted. That rule is what lets the click handler clear only the old index. The method then sets `selectPosition` to 0, marks that item and copies its `_flowproductid` into `packageId`. After that, the click handler's assumption that `selectPosition` points at the highlighted item is true from the start, not just after the first tap.

I considered keeping the empty selection and making `selectPosition` -1 until the user taps. The click handler calls `packageModels.get(selectPosition)` without a check, though, so -1 would need a branch there. It would also keep the dialog in the state where confirm has nothing to send. Choosing the first package matches how the list is already laid out, with the first package in the top-left of a two-column grid. It also matches the existing `selectPosition = 0` default, which the code clearly assumed was the highlighted index.

Confirm itself needs a rule. I keep the button in a field, `sureView`, and add updateSureState, which enables the button only while `packageId` is non-empty according to `TextUtils.isEmpty`. That also covers a null `_flowproductid`. initPackageAdapter calls it once after building the button, so the button starts disabled. selectDefaultPackage and the click handler call it each time the choice changes.

Inside the confirm listener I also return early with a hint, 请选择续租套餐, when `packageId` is empty, and the dialog stays open. A disabled view should not deliver clicks, but the check stays next to the call that would send the empty id. That makes the rule plain to anyone reading the listener.

Order matters in one spot. initView calls requestData before initPackageAdapter, and the comment there already relies on the response arriving after the adapter exists. selectDefaultPackage calls updateSureState. If a response were somehow handled before the button is kept, updateSureState returns when `sureView` is null instead of failing. initPackageAdapter's own call to updateSureState then picks up whatever `packageId` the response already set, so the button ends up in the right state either way.

requestData changes in one more small way. The fill condition becomes `packageModels.isEmpty() && model._flowpackage != null`. Today a null `_flowpackage` would throw from `addAll` in the middle of the success callback. The activation check after it would then never run. With the extra condition, an order without packages leaves the list empty, and the new check in showTimeSelectDialog answers the renewal tap with the message. The fill-once behaviour stays as it is, so a refresh after payment does not reset a choice the user made and does not append duplicates.

Several comments go stale and need mending. The `selectPosition` comment now says the index is set to the first package when the list is filled, and must point inside packageModels once the list holds anything. `packageId` gets a comment saying it stays empty until a package is chosen and that confirm refuses an empty id. The confirm listener's comment changes from "whatever id the last tap stored" to the highlighted package's id, and explains the empty case. The click-handler comment gains a line about refreshing the button state.

Take an order with two packages, A with `_flowproductid` "p1" and B with "p2". Today the response fills the list and the dialog opens with both items in the normal colours. Tapping confirm calls `upLoadRenewal("")`, so FlowPackageID is "" in the RENEWSAVE request. With the new lines, A is drawn in the selected style with white text, `packageId` is "p1", confirm is enabled and tapping it sends "p1". Tapping B first clears A, marks B and sends "p2", the same as today.

Now take a renewal tap before the detail response arrives. Today the dialog opens over an empty grid. Confirm calls upLoadRenewal with "", which then reads `_ssid` from a null `orderModel`. With the new lines the tap shows 暂无可续租的套餐 and nothing else happens. Once the response arrives, the same tap opens the dialog with the first package already chosen.

Other behaviour stays as it is. The return and customer-service actions are untouched. onActivityResult still refreshes on result code 16. The payment screen still opens from upLoadRenewal's success callback with PayFlag 0 under request code 9899. `startToMe` and the "flowid" extra keep their shape, so callers that start this page by order id work as before. The binding class still finds the same package-private view fields.

A test can open the activity with a "flowid" extra, as the existing lease tests do, and feed a detail response with two packages. It should check that the first package has `isSelect` set and is the only one. It should also check that confirming issues the renewal request with the first package's id. A second case should click `lease_renewal` before any response and expect the message with no dialog showing. A third should give a response whose first package has an empty product id and check that confirm is disabled and no renewal request goes out.

@@ -82,10 +82,15 @@
      */
     FlowOrderModel orderModel;
     private SxCommonAdapter<FlowPackageModel> adapter;
+    /**
+     * The id sent as FlowPackageID on confirm. It is empty until a package is chosen, either by
+     * default when the list is filled or by a tap, and confirming is refused while it is empty.
+     */
     private String packageId = "";//资费套餐id
     /**
-     * Index of the highlighted package. The click handler clears this index before marking the new
-     * one, so it must always point inside packageModels.
+     * Index of the highlighted package. It is set to the first package when the list is filled,
+     * and the click handler clears this index before marking the new one, so it must always point
+     * inside packageModels once the list holds anything.
      */
     private int selectPosition = 0;
     /**
@@ -101,6 +106,10 @@
     private AlertDialog alertDialog = null;
     AlertDialog.Builder builder = null;
     private View adapterView;
+    /**
+     * The dialog's confirm button, kept so that it is enabled only while a package is chosen.
+     */
+    private TextView sureView;
 
     @Override
     protected int getLayoutId() {
@@ -172,6 +181,13 @@
 
 
     private void showTimeSelectDialog() {
+        // The package list is filled from the first detail response, so it is empty both before
+        // that response arrives and when the order offers no packages. Confirming in either case
+        // would have nothing to send, so the dialog stays closed.
+        if (packageModels.isEmpty()) {
+            displayMessage("暂无可续租的套餐");
+            return;
+        }
         alertDialog.show();
         Window window = alertDialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -190,6 +206,10 @@
         RecyclerView selecter = adapterView.findViewById(R.id.selecter);
         TextView sure = adapterView.findViewById(R.id.tv_sure);
         sure.setVisibility(View.VISIBLE);
+        sureView = sure;
+        // Nothing is chosen until the list arrives, so the button starts disabled unless a
+        // response has already set a package.
+        updateSureState();
         builder = new AlertDialog.Builder(this);
         builder.setView(adapterView);
         alertDialog = builder.create();
@@ -218,11 +238,12 @@
             public void click(int position, ViewHolder viewHolder) {
                 // Clears the old highlight before setting the new one, which keeps exactly one
                 // isSelect flag true. The package id sent on confirm comes from the newly selected
-                // item.
+                // item, and the confirm button follows whether that id is usable.
                 packageModels.get(selectPosition).isSelect = false;
                 packageModels.get(position).isSelect = true;
                 selectPosition = position;
                 packageId = packageModels.get(selectPosition)._flowproductid;
+                updateSureState();
                 // The whole list is redrawn so that both the old and the new item repaint.
                 adapter.notifyDataSetChanged();
             }
@@ -234,12 +255,46 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends whatever id the last tap stored, then closes the dialog. The payment
-                // screen opens from upLoadRenewal's callback.
+                // Sends the id of the highlighted package, then closes the dialog. The payment
+                // screen opens from upLoadRenewal's callback. An empty id would ask the server to
+                // renew with no package, so the dialog stays open with a hint instead.
+                if (TextUtils.isEmpty(packageId)) {
+                    displayMessage("请选择续租套餐");
+                    return;
+                }
                 upLoadRenewal(packageId);
                 alertDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Highlights the first package after the list is filled, so the dialog opens with a choice
+     * already made and confirming sends that package's id. Any isSelect flag that arrived with the
+     * response is cleared first, which keeps exactly one item highlighted.
+     */
+    private void selectDefaultPackage() {
+        if (packageModels.isEmpty()) {
+            return;
+        }
+        for (FlowPackageModel packageModel : packageModels) {
+            packageModel.isSelect = false;
+        }
+        selectPosition = 0;
+        packageModels.get(selectPosition).isSelect = true;
+        packageId = packageModels.get(selectPosition)._flowproductid;
+        updateSureState();
+    }
+
+    /**
+     * Enables the confirm button only while a package id is held. It does nothing before
+     * initPackageAdapter has kept the button.
+     */
+    private void updateSureState() {
+        if (sureView == null) {
+            return;
+        }
+        sureView.setEnabled(!TextUtils.isEmpty(packageId));
     }
 
     /*
@@ -293,8 +348,11 @@
                 }
                 packageFee.setText("无限量");
                 //获取套餐信息
-                if (packageModels.isEmpty()) {
+                // The first package becomes the default choice before the list is drawn. An order
+                // without packages leaves the list empty, and a renewal tap then shows a message.
+                if (packageModels.isEmpty() && model._flowpackage != null) {
                     packageModels.addAll(model._flowpackage);
+                    selectDefaultPackage();
                     adapter.notifyDataSetChanged();
                 }
                 //判断激活
